A club that has the custom home screen switched on but has not set up any tiles gets an empty home screen, although a club without the feature gets the default tiles. The same blank screen appears when the club's tiles fail to load on the first attempt. Show the default tiles in both cases, so that members always have something to navigate with. A failed reload must leave the tiles already on screen alone. The club's own background, overlay and column settings should keep applying, and clubs without the feature should see no difference.

At present `refresh` chooses the tile source once, from `isCustom`. With the feature on it subscribes to `customHomeScreenClubInteractor.loadItems()`, and with the feature off it subscribes to `customHomeScreenDefaultInteractor.generateDefaultItems()`. Whatever the chosen source delivers goes straight to `view.setItems`. Nothing looks at the content of the list, so the feature flag alone decides whether the default tiles can ever appear.

That is the cause of the blank screen. A club can have the feature on and still own no tiles, either because nobody has set them up or, probably, because the first sync has not stored them yet. The flag says custom, the list is empty, and the view receives the empty list. The settings a few lines further down are treated more kindly: a comment there says that a club without stored settings gets the default look, just as a club without the feature does. I want the same rule for tiles.

The error branch has a similar gap. It only calls `Logger.logException(it)`, so if the first load fails, `setItems` is never called and the member has nothing to tap. A failed reload is a different matter. If tiles from an earlier load are showing, the failure says nothing about whether the club still has them, and swapping them for the default ones would be worse than leaving them. So the fallback after an error has to depend on whether a non-empty list has already been shown.

I considered composing the two sources with an Rx operator such as `flatMap`, so that a single chain yields either list. That requires naming the reactive type the interactors return, and these lines only establish that both sources work with `applySchedulers` and a two-callback `subscribe`. Deciding inside the callbacks needs nothing beyond that. It also keeps the condition in plain sight: an empty list leads to `loadDefaultItems`, and any other list leads to `showItems`.

The subscription handling needs care, because one refresh can now start two loads. The existing comment explains that removing the old load from `subscriptions` also unsubscribes it, so that a slow earlier load can't overwrite newer items. The default load that follows an empty club load has to obey the same rule. If I simply assigned it to `itemsSubscription` from inside the callback, a source that delivers synchronously would run that assignment first, and the outer assignment would then replace it with the finished club load.

I therefore give each refresh its own `CompositeSubscription`, registered in `itemsSubscription` and `subscriptions` before anything is subscribed. Both the club load and a following default load are added to it. The next refresh removes that one object and so cancels whichever load is still running. If the default load were added after the composite had been unsubscribed, `CompositeSubscription.add` would unsubscribe it at once. The order of callback and assignment no longer matters, and `itemsSubscription` can keep its `Subscription?` type.

Take a club with the feature on and an empty tile list. Under the present lines `view.setItems` receives the empty list and the grid is blank. Under the new lines `loadClubItems` sees that `items.isEmpty()` is true and calls `loadDefaultItems`, and the view receives the default tiles in one call. The empty club list is not passed on first, because a reload would otherwise blank the screen for a moment each time. With three club tiles, the view receives those three under both the present and the new lines.

Now take a load that fails. On the first refresh `itemsShown` is false, so the exception is logged and the default tiles are loaded. If the three club tiles are already showing, `itemsShown` is true, so the exception is logged and the three tiles stay, as they do today. `showItems` sets the flag from `items.isNotEmpty()` rather than to a plain true, so a default list that is itself empty doesn't count as content, and a later failure may try the default source again.

One corner case changes slightly. If a club deletes its last tile and the default load then fails as well, the old tiles stay on screen until a later refresh succeeds, whereas today the empty list would clear them. I accept that, because it needs two unlucky events together and the exception is logged. A failure of the default load never triggers another load, so the two loading functions cannot call each other in a loop.

The look stays separate from the tiles. `settings` is still read from `isCustom` alone, so a club with a stored background and column count keeps both while the default tiles stand in. Switching to the default look as well would throw away branding that the club did configure. The feature-off path goes directly to `loadDefaultItems`, so those clubs get the same source and the same logging on error as now.

`CustomHomeScreenFragment` implements the presenter's `View` and calls `refresh()` and `subscribeToSyncFinished()`, so I leave the interface and both signatures as they are. When a sync brings the club's first tiles, the refresh that follows loads them and they replace the default ones. One thing still has to be checked: if the fragment recreates its view while keeping the same presenter, `itemsShown` remains true from the previous view. A failed load would then behave as it does today, with a log entry and no fallback.

A test should pin down which list the view receives: the default tiles for an empty club list, with no empty list handed over before them, and the club's tiles for a non-empty one. It should cover a failure on the first load and a failure after tiles have been shown. It should also call `refresh` twice while the first refresh is waiting for its default load, and assert that only the second refresh reaches the view. Running these with immediate schedulers covers the synchronous order described above.

@@ -1,7 +1,9 @@
 /*
  * Fills the custom home screen and styles it. refresh picks the tile source by the
  * CUSTOM_HOME_SCREEN feature, subscribes to it through applySchedulers and hands the items to the
- * view. It then reads the primary club's stored settings to set the columns, background colour,
+ * view. When the club's own load comes back empty, the default items are loaded in its place; when
+ * it fails, they are loaded only if no tiles are on screen yet. Whichever tiles show, refresh
+ * reads the primary club's stored settings to set the columns, background colour,
  * image and overlay. Without the feature, or with no settings row, the default background shows
  * and the overlay is hidden. subscribeToSyncFinished runs refresh again after each finished sync
  * while the view is active. view must be set before refresh.
@@ -36,7 +38,8 @@
 /**
  * The home tab of a club with its own home screen: the club's tiles and banners on the club's
  * background when the club has the custom home screen on, else the default tiles of the club's
- * features on the default background.
+ * features on the default background. A club that has it on without any tiles of its own gets the
+ * default tiles too, while the look still follows the club's stored settings.
  */
 class CustomHomeScreenPresenter @Inject constructor() {
 
@@ -75,23 +78,32 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * The latest item load, kept so that the next refresh can drop it before starting another.
+     * The item load of the latest refresh, kept so that the next refresh can drop it before
+     * starting another. It covers the default items that may follow the club's own load.
      */
     private var itemsSubscription: Subscription? = null
+
+    /**
+     * Whether the last list handed to the view had any items. A failed load of the club's tiles
+     * falls back to the default ones only while this is false.
+     */
+    private var itemsShown = false
 
     fun refresh() {
         val isCustom = ClubFeatures.isFeatureEnabled(ClubFeatureOption.CUSTOM_HOME_SCREEN, false)
-        val items = if (isCustom) {
-            customHomeScreenClubInteractor.loadItems()
-        } else {
-            customHomeScreenDefaultInteractor.generateDefaultItems()
-        }
         // Removing it from the CompositeSubscription also unsubscribes it, so a slow earlier load
         // can't overwrite newer items.
         itemsSubscription?.let { subscriptions.remove(it) }
-        val itemsLoad = items.applySchedulers().subscribe({ view.setItems(it) }, { Logger.logException(it) })
+        // Registered before anything is subscribed, so that a default load started from a callback
+        // of the club's load is dropped together with it.
+        val itemsLoad = CompositeSubscription()
         itemsSubscription = itemsLoad
         subscriptions.add(itemsLoad)
+        if (isCustom) {
+            loadClubItems(itemsLoad)
+        } else {
+            loadDefaultItems(itemsLoad)
+        }
         // Settings are read synchronously on the calling thread, unlike the items.
         val settings = if (isCustom) loadSettings() else null
         // A club without stored settings gets the default look, just as a club without the feature
@@ -104,7 +116,10 @@
         showSettings(settings)
     }
 
-    /** A finished sync may bring new tiles, banners or looks, so the screen is read again. */
+    /**
+     * A finished sync may bring new tiles, banners or looks, so the screen is read again. The
+     * club's first tiles then replace the default ones that stood in for them.
+     */
     fun subscribeToSyncFinished() {
         subscriptions.add(SyncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
@@ -112,6 +127,39 @@
                 if (view.isActive()) refresh()
             }
         }))
+    }
+
+    /**
+     * Loads the club's own tiles as part of [itemsLoad]. A club without any gets the default tiles
+     * instead of an empty screen.
+     */
+    private fun loadClubItems(itemsLoad: CompositeSubscription) {
+        itemsLoad.add(customHomeScreenClubInteractor.loadItems().applySchedulers().subscribe({ items ->
+            if (items.isEmpty()) {
+                loadDefaultItems(itemsLoad)
+            } else {
+                showItems(items)
+            }
+        }, {
+            Logger.logException(it)
+            // A failed reload doesn't mean the club's tiles are gone, so tiles on screen stay.
+            if (!itemsShown) {
+                loadDefaultItems(itemsLoad)
+            }
+        }))
+    }
+
+    /** Loads the default tiles of the club's features as part of [itemsLoad]. */
+    private fun loadDefaultItems(itemsLoad: CompositeSubscription) {
+        itemsLoad.add(
+            customHomeScreenDefaultInteractor.generateDefaultItems().applySchedulers()
+                .subscribe({ showItems(it) }, { Logger.logException(it) })
+        )
+    }
+
+    private fun showItems(items: List<ListItem>) {
+        itemsShown = items.isNotEmpty()
+        view.setItems(items)
     }
 
     private fun loadSettings(): CustomHomeScreenSettings? {
